When a wait in the shared test base runs out, the failure says only "timed out waiting for" something. It gives no hint of what the app was doing: a refusal dialog, a progress dialog still up, or a missing location all look the same. If the condition itself throws, the failure doesn't even say what was awaited.

A failed wait should describe the app at that moment: screens started through the shared helpers, dialogs, latest toast, whether a location was given, and what the test sent to the backend. Waits that succeed must behave as they do today.

Every waiting helper in this class depends on waitUntil. It idles the main looper, calls the condition, sleeps 20 ms and tries again until 15000 ms have passed. When the deadline passes, it calls fail with "timed out waiting for " plus a short phrase. That phrase says what the test hoped for and nothing about what happened instead, though the second is what somebody reading a failure needs.

The catch branch tells even less. If the condition throws, say a NullPointerException because a view is not there yet, the present code wraps it as new AssertionError(e). The message is then just the exception's own text, "java.lang.NullPointerException". The phrase in what is lost, although it is in scope. The cause has to stay attached, and the awaited thing should be in the message too.

The information already exists in the process. Robolectric keeps the dialogs that were shown and the latest toast, and visibleTexts can turn any view into the words a user would read. What nobody keeps is the list of activities the test started. launch and next each build a controller, set it up, return the activity and forget it. So the base class needs a little memory of its own and one place that puts the pieces into words.

I keep that memory in static fields, because waitUntil, launch and next are static and helper classes call settle and waitUntil without an instance in hand. Static state may outlive a single test method, so startBackend clears the screens, the sent requests and the location flag before the server starts. Without that, a failure could describe activities belonging to an earlier test, which would be worse than saying nothing.

For the activities I route launch and next through one private method, start, which does the same buildActivity, setup and get as today and then adds the result to the list. The alternative is to register activity lifecycle callbacks on the application. That would also catch activities a test builds directly through Robolectric, but it means seven callback methods, most of them empty. The shared helpers are the normal way into a screen, so I accept that an activity built without them does not appear in the report.

An activity that has been asked for but not taken up deserves its own line. A test waiting for something on one screen while the app has already moved on is an easy mistake to make. I peek at the next started activity through the application's shadow instead of asking each screen's shadow. As far as I know, recent Robolectric versions keep those intents for the whole application, so asking per screen would probably print the same intent under each one. Peeking matters: taking the intent would change the state, even if only on the way to a failure.

For dialogs I print all that were shown, each marked "showing" or "gone", with its class name and texts. Keeping the gone ones is deliberate. If a test waits for a second message and the first was already dismissed, the report shows that the first one came. A ProgressDialog still marked "showing" points at a request that has not come back, and its text probably says which one. I use the full class name here, because an anonymous dialog subclass has an empty simple name.

The texts come from visibleTexts, flattened onto one line with " | " between them. It covers titles, messages and buttons alike, since Button is a TextView. Reading a view tree could itself throw, for instance from a custom window in an odd state, and an exception there would replace the timeout it was meant to explain. So textsInLine catches RuntimeException and puts "unreadable, " and the exception in place of the texts. The other screens and dialogs are still described.

The location flag is specific to this app. The comment on deviceWithLocation says the list screen needs a fix before loading, so a test that forgets the call is likely to sit through the whole wait with no obvious reason. I could ask the LocationManager for its last known location, but that call may itself depend on the permission being granted. A boolean set at the end of deviceWithLocation is simpler, and the report names the method, so it claims no more than it knows.

The last part is what the test did behind the app's back. send posts to the backend as another device would, and a refused post can leave a test waiting for something that will never come. So send now reads the status into a local, picks the stream by the same comparison with 200, reads the body as before, and records path, form, status and body before returning that same body. I cut the recorded body at 300 characters so one long list cannot drown the report; the caller still gets all of it.

Two examples show the difference. Suppose next(shell) is called where shell is a BaseHeaderActivity and nothing gets started because deviceWithLocation was forgotten. Today the message is "timed out waiting for an activity to be started" and nothing more. With the new lines the first line reads "timed out waiting for an activity to be started from BaseHeaderActivity", and below it come the shell's visible texts, the dialogs, and "location given by deviceWithLocation(): no". The missing call is right there to read.

For the other branch, take a condition awaited as "the location picker" that throws an IllegalStateException with the message "x". Today the error's message is "java.lang.IllegalStateException: x". Afterwards it begins "failed while waiting for the location picker", the description follows, and the exception is still the cause. An AssertionError thrown inside a condition is not an Exception, so it passes straight through as it does now.

Nothing changes for a wait that succeeds. The description is built only in the catch branch and after the loop, the deadline and the 20 ms pause are the same, and the message still starts with the same words. The one text that differs beyond the added description is the phrase in next, which gains the name of the activity it waits on. That costs nothing, and it helps a test that goes through several screens in a row.

A test can pin this in a concrete subclass, since a test method in this abstract base would run again in every subclass. It should show a dialog, wait for a condition that is always false, catch the AssertionError and check that its message holds the awaited phrase and the dialog's text. A second should throw from the condition and check both the phrase and the cause. The first takes the full 15 seconds, so one such case is enough.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -45,10 +48,26 @@
 /** Starts the backend replacement on loopback for each test and points the app's base URL at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How much of a reply to {@link #send} a failed wait repeats. */
+    private static final int REPLY_SHOWN = 300;
+
+    /** The screens started through this class in the current test, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** What the current test itself sent to the backend, with the replies, oldest first. */
+    private static final List<String> sent = new ArrayList<>();
+
+    /** Whether the current test has called {@link #deviceWithLocation()}. */
+    private static boolean located;
+
     protected BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
+        // static, so an earlier test's would still be there
+        screens.clear();
+        sent.clear();
+        located = false;
         server = BackendServer.start(0);
         AppConstant.BASE_URL = server.baseUrl();
     }
@@ -58,7 +77,10 @@
         server.stop();
     }
 
-    /** Runs the main looper (where the app's request callbacks land) until the condition holds. */
+    /**
+     * Runs the main looper (where the app's request callbacks land) until the condition holds. If it does not in time,
+     * or throws, the failure names what was awaited and describes the app as it stands then.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
@@ -69,10 +91,63 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                throw new AssertionError("failed while waiting for " + what + "\n" + situation(), e);
+            }
+        }
+        fail("timed out waiting for " + what + "\n" + situation());
+    }
+
+    /** What a failed wait tells of the app, and of what the test did to it from outside. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        describeScreens(out);
+        describeDialogs(out);
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        out.append("location given by deviceWithLocation(): ").append(located ? "yes" : "no").append('\n');
+        heading("sent by the test", sent, out);
+        for (String exchange : sent) {
+            out.append("  ").append(exchange).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The screens with their texts, and the activity the app has asked for but no test has taken up. */
+    private static void describeScreens(StringBuilder out) {
+        heading("screens", screens, out);
+        for (Activity screen : screens) {
+            out.append("  ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(textsInLine(screen.getWindow())).append('\n');
+        }
+        // only peeked at: describing the app must not change it
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            out.append("asked for, not yet started: ").append(asked).append('\n');
+        }
+    }
+
+    /** All dialogs the test has seen; those already gone tell which messages and requests came before. */
+    private static void describeDialogs(StringBuilder out) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        heading("dialogs", dialogs, out);
+        for (Dialog d : dialogs) {
+            out.append(d.isShowing() ? "  showing " : "  gone ").append(d.getClass().getName())
+                    .append(": ").append(textsInLine(d.getWindow())).append('\n');
+        }
+    }
+
+    private static void heading(String title, List<?> entries, StringBuilder out) {
+        out.append(title).append(entries.isEmpty() ? ": none" : ", oldest first:").append('\n');
+    }
+
+    /** A window's visible texts on one line; trouble reading them is told in their place, not thrown over the failed wait. */
+    private static String textsInLine(Window window) {
+        try {
+            return visibleTexts(window.getDecorView()).trim().replace("\n", " | ");
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
     }
 
     /** Grants the permissions the ad screens ask for and gives the device a GPS fix, as the list screen needs before loading. */
@@ -86,6 +161,7 @@
         here.setLatitude(34.05);
         here.setLongitude(-118.24);
         shadowOf(lm).simulateLocation(here);
+        located = true;
     }
 
     /** Posts a form to the backend replacement as another device would; returns the reply's body, whatever its status. */
@@ -94,8 +170,16 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream();
+        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        sent.add(path + " " + form + " -> " + status + " " + shorten(body));
+        return body;
+    }
+
+    /** The start of a reply, so that a long list does not drown the rest of a failed wait's description. */
+    private static String shorten(String reply) {
+        return reply.length() <= REPLY_SHOWN ? reply : reply.substring(0, REPLY_SHOWN) + "...";
     }
 
     /** The same with the form's keys and values in turn; the reply parsed. */
@@ -166,14 +250,22 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
-        return Robolectric.buildActivity(launcher, main).setup().get();
+        return start(launcher, main);
     }
 
     /** Waits for the activity that {@code from} starts next, and starts it as Android would. */
     public static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
-        waitUntil("an activity to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(startedClass(started[0]), started[0]).setup().get();
+        waitUntil("an activity to be started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return start(startedClass(started[0]), started[0]);
+    }
+
+    /** Starts the activity as Android would and remembers it, for a failed wait to describe. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     private static Class<? extends Activity> startedClass(Intent intent) {
